The connection widget adds only as many rows as there are upcoming connections, so its list shrinks or even disappears when few or none remain. The departure widget always shows a fixed number of rows. The connection widget should keep its height the same way, padding with blank rows.

fillConnectionList reads its limit from R.haf_maxWidgetConLines.DEFAULT into maxEntries. It walks the list and adds one haf_widget_entry_conn row for each connection that is not in the past, stopping once count reaches min(getCount(), maxEntries). After that loop it simply returns. When fewer upcoming connections pass the time filter, the container widget_member_layout holds fewer rows, and an empty list leaves it empty. Its own doc comment says it does not pad. fillDepartureList, in contrast, finishes with a loop that adds blank rows until count reaches maxEntries.

The fix that fits the file is to follow the departure path: after the main loop, keep adding blank rows while count is below maxEntries. Connection rows use only one layout, so the odd, even and last variants of the departure padding do not carry over. A blank row is a fresh haf_widget_entry_conn with the realtime icon hidden and every text cleared: widget_rt_text, widget_gleis, widget_start_delay, widget_start_time and widget_end_time. No section elements are added to widget_conn_list, so no line icons appear. I clear widget_gleis explicitly because filled rows set it only when a platform is known. The layout default is probably not empty, so relying on it would be unsafe.

Nothing changes for callers. Rows are still added to the container that updateWidgets has just cleared with removeAllViews, and that happens only when the list is non-null. A null list still skips filling altogether. The doc comment has to change, since it claims the list is not padded. A test should check that widget_member_layout always ends with exactly maxEntries children for the connection layout, whatever number of connections passes the filter.

Take maxEntries of 3. With one upcoming connection, the widget shows a single row today, and afterwards it shows that row followed by two blank ones. With an empty or fully past list, today it shows nothing below the header, and afterwards it shows three blank rows. With three or more upcoming connections, the padding loop never runs, so the result is unchanged.

@@ -676,7 +676,7 @@
 
     /**
      * Uses the same time filter as fillDepartureList, but adds one row per connection with its
-     * section icons and does not pad the list.
+     * section icons. Like fillDepartureList it pads with empty rows up to maxEntries rows.
      */
     private void fillConnectionList(RemoteViews views, ConnectionList connectionList) {
         int maxEntries = getResources().getInteger(R.haf_maxWidgetConLines.DEFAULT);
@@ -824,6 +824,20 @@
                 views.addView(R.id.widget_member_layout, remote);
             }
         }
+
+        // pad the list with empty rows so the widget keeps its height
+        while (count < maxEntries) {
+            count++;
+            RemoteViews remote = new RemoteViews(getPackageName(), R.layout.haf_widget_entry_conn);
+            // Blank rows get no section elements, hide the realtime icon and clear every text.
+            remote.setViewVisibility(R.id.widget_rt_icon, View.GONE);
+            remote.setTextViewText(R.id.widget_rt_text, "");
+            remote.setTextViewText(R.id.widget_gleis, "");
+            remote.setTextViewText(R.id.widget_start_delay, "");
+            remote.setTextViewText(R.id.widget_start_time, "");
+            remote.setTextViewText(R.id.widget_end_time, "");
+            views.addView(R.id.widget_member_layout, remote);
+        }
     }
 
 
